The wrapper generator takes exactly one description per run. Passing two or more ends the program with "Too many parameters for the creation of a wrapper", so a project with many wrappers needs a separate JVM start and shell loop for each file. I want `w4f [-nojava] shop.w4f news.w4f ...` to generate and compile every description in order, without building the same wrapper twice when it is named both with and without ".w4f". By default the first failure should still end the run. A `-keepgoing` option should let the rest build and report all failures at the end with a nonzero exit status. A single-file run must behave exactly as it does now.

Today the default mode of `main` is a straight line. It checks that `params` holds exactly one entry and strips ".w4f" from the name. It then prints "Generating code : name.java ... ", calls `JavaCodeWriter.createClass`, runs `javac` on the result and copies the compiler's streams. Finally it removes the source when `-nojava` is set. Both rejections go through `error`, and so do an exception from `createClass` and a nonzero `javac` status. `error` prints and calls `System.exit(-1)`.

The one-parameter limit has no cause in the code. Nothing in the generate-and-compile steps depends on there being only one description. The limit exists only because the steps are written inline in `main`, where a single `name` variable and a single exit path are all that fit. Several descriptions therefore need several invocations, each paying JVM startup, and nothing in the tool coordinates them.

For `w4f shop.w4f news` the present code fails the `params.size() > 1` test. It prints "Too many parameters for the creation of a wrapper" followed by the help hint and exits with -1. No wrapper is built.

I want the per-wrapper steps in their own method so `main` can loop over `params`. The neatest split keeps the existing lines where they are. I close `main` after a new loop and open `createWrapper( String name, boolean keepGoing )` just before the "Generating code" print. Generation, compilation and `-nojava` removal then become the body of that method unchanged, apart from its failure exits. Name stripping moves into a small `wrapperName` helper, together with the comment that explains it. The loop uses that helper to compute each name before deciding anything.

Failure handling is the real design question. One option, suggested by how the file works now, is to keep calling `error` everywhere, so the first failure ends the batch. That keeps a single-file run identical, and it is a sensible default because later wrappers may depend on earlier ones. Users building many independent wrappers would rather see every broken description in one pass, though. So I make stopping the default and add a `-keepgoing` option, read once through `mycontains`. Inside `createWrapper` the two failure points, the `createClass` exception and the nonzero `javac` status, go through a `fail( s, keepGoing )` helper. Without the option it calls `error( s )`, so the exit and stderr text are what they are today. With the option it ends the half-written "Generating code" or "Compiling" line on stdout with a newline, prints the message to stderr and returns false. The stack trace from the `createClass` catch is still printed first in both cases.

The alternative of always continuing and always summarising was rejected. It would add a summary line and change the shape of a single-file failure, which existing scripts and the command-line test probably rely on. With `-keepgoing` absent, one description runs exactly the same statements and prints exactly the same text as before.

At the end of the loop, when `-keepgoing` collected failures, `main` calls `error` with the number that failed, the number attempted and the failed names. The Vector is formatted as "[a, b]". The process still exits with -1, so a build script can tell that something went wrong. When nothing fails, `main` simply returns, as the last line of the old default mode did.

Duplicates need a rule because of how the name is cut. "shop.w4f" and "shop" both become "shop". A command such as `w4f shop shop.w4f`, which shell globbing combined with a typed name could easily produce, would otherwise generate and compile shop.java twice. With `-nojava` it could also start a second `/bin/rm` on a file already removed. I keep a `done` Vector of stripped names, test it with `mycontains` (plain `equals`, so case-sensitive, which matches file names on the systems `/bin/rm` assumes) and print "Skipping duplicate : shop.w4f" for the repeat. The summary counts `done`, not `params`, so skipped duplicates do not inflate the attempted total.

The "Missing parameters" check stays as it is, since an empty parameter list is still an error. Note that `args.length == 0` already shows help earlier, so this check is only hit by calls that give options but no file, such as `w4f -nojava`. The "Too many parameters" check goes away, because accepting several descriptions is the whole point.

`createWrapper` keeps `throws Exception`, because the `exec` and stream reads in its body throw `IOException` and `waitFor` throws `InterruptedException`, exactly as they did inside `main`. `main` already declares `throws Exception`, so calling the method from the loop needs nothing new. The method returns true after the `-nojava` block. The old `return;` after `error` in the catch becomes `return fail( ... )`, so the method still compiles even though `error` never returns. The `javac` branch likewise returns the result of `fail` instead of falling through to "ok".

Other text has to follow. The help screen shows the default usage as taking one file. It now shows "<wrapper-description-file> ...", mentions `-keepgoing` in two short lines, and says "each description" and ".class files". The class header says the default mode writes a class "from a description file" and that every failure goes through `error` and exits. Both statements become false, so I reword them to say that each given file is handled and that `-keepgoing` is the one case where failures are reported and skipped. The comment above the `javac` call claims a nonzero status "ends the program". I amend it to say it reports "failed", which ends the program unless `-keepgoing` is set.

The earlier modes are untouched. Help, version, spanify, createdoc and parse all return or exit before the default mode, so `-keepgoing` alongside them is ignored as any other unknown option is. `-nojava` keeps its meaning but now applies to each wrapper after its own successful compile. A wrapper whose compile failed under `-keepgoing` keeps its .java file, which is useful for inspecting the error.

An example under the new code: `w4f -keepgoing shop.w4f news shop`. It generates and compiles shop.java, then attempts news.java, then prints "Skipping duplicate : shop.w4f" for the third parameter. Suppose `javac` rejects news.java. Stdout shows "Compiling       : news.java ... " completed by a newline, and stderr shows the compiler output followed by "failed". At the end stderr gets "1 of 2 wrapper(s) failed : [news]" and the exit status is -1. Without `-keepgoing` the same command stops at news with "failed" and -1, as a single-file run would, and shop.class remains.

A test should pin down several things. A single valid description produces the same stdout as today. Two valid descriptions both end with "ok" and both .class files exist. A repeated name yields the skip message and only one compilation. A broken first description without `-keepgoing` exits nonzero before the second is touched. With `-keepgoing`, the second still compiles, the summary names only the broken one and the exit is nonzero.

@@ -4,8 +4,10 @@
  * wrapper generation. The modes are tested in that order, and each one returns or exits, so the
  * first matching option decides and the rest are ignored. Spanify fetches an HTML source with
  * RetrievalAgent, parses it, and prints or writes the annotated source. The default mode writes a
- * Java class from a description file and compiles it with javac. Every failure goes through error,
- * which prints and exits the JVM, so code after an error call runs only when no error occurred.
+ * Java class from each description file given and compiles it with javac. Every failure goes
+ * through error, which prints and exits the JVM, so code after an error call runs only when no
+ * error occurred; the one exception is the default mode with -keepgoing, where a failed wrapper is
+ * reported, the remaining descriptions are still processed, and error is called once at the end.
  */
 package edu.upenn.w4f.util;
 
@@ -54,10 +56,12 @@
 	     args.length == 0 )
         {
 	    System.out.println( "***  The World Wide Web Wrapper Factory ***\n" );
-	    System.out.println( "w4f [-nojava] <wrapper-description-file>:" );
-	    System.out.println( "\tcreates a wrapper out of the description stored" );
-	    System.out.println( "\tin the \"<wrapper-description-file>.w4f\" file" );
-	    System.out.println( "\t-nojava creates only the .class file" );
+	    System.out.println( "w4f [-nojava] [-keepgoing] <wrapper-description-file> ...:" );
+	    System.out.println( "\tcreates a wrapper out of each description stored" );
+	    System.out.println( "\tin a \"<wrapper-description-file>.w4f\" file" );
+	    System.out.println( "\t-nojava creates only the .class files" );
+	    System.out.println( "\t-keepgoing goes on with the next description after" );
+	    System.out.println( "\ta failure and reports all failures at the end" );
 	    System.out.println( "" );
 	    System.out.println( "w4f -spanify <html file> [ <output file> ]" );
 	    System.out.println( "\ttakes an HTML document and annotates it with" );
@@ -173,19 +177,49 @@
             }
         }
 
-	// Default mode: exactly one parameter, naming the wrapper description.
+	// Default mode: one or more parameters, each naming a wrapper description. They are processed
+	// in order; a failure ends the program unless -keepgoing is given, in which case the remaining
+	// descriptions are still processed and the failures are summed up at the end.
 	if ( params.size() == 0 )
 	    error( "Missing parameters" + HELP );
-	    
-        if ( params.size() > 1 )
-	    error( "Too many parameters for the creation of a wrapper" + HELP );
-
-	String name = (String)params.elementAt(0);
+
+	boolean keepGoing = mycontains( options, "keepgoing" );
+	Vector done   = new Vector();
+	Vector failed = new Vector();
+	for ( int i=0; i<params.size(); i++ )
+        {
+	    String name = wrapperName( (String)params.elementAt(i) );
+	    // "shop.w4f" and "shop" name the same wrapper, which is built only once.
+	    if ( mycontains( done, name ) )
+            {
+		System.out.println( "Skipping duplicate : " + name + ".w4f" );
+		continue;
+            }
+	    done.addElement( name );
+	    if ( !createWrapper( name, keepGoing ) )
+		failed.addElement( name );
+        }
+	if ( failed.size() > 0 )
+	    error( failed.size() + " of " + done.size() + " wrapper(s) failed : " + failed );
+    }
+/**========================================================================*/
+    private static String wrapperName( String name )
+    {
 	int index = 0;
 	// The name is cut at the first ".w4f", so "shop.w4f" and "shop" both give "shop", and the
 	// generated source is "shop.java".
 	if ( (index = name.indexOf( ".w4f" )) > -1 )
 	    name = name.substring( 0, index );
+	return name;
+    }
+/**========================================================================*/
+    /**
+     * Generates and compiles one wrapper. On failure it exits through error, unless keepGoing is
+     * set, in which case it reports the failure and returns false.
+     */
+    private static boolean createWrapper( String name, boolean keepGoing )
+        throws Exception
+    {
         System.out.print( "Generating code : " + name + ".java ... " );
 	System.out.flush();
 	try { 
@@ -194,14 +228,13 @@
 	catch ( Exception e ) 
             {
 		e.printStackTrace();
-		error( e.toString() );
-		return;
+		return fail( e.toString(), keepGoing );
             }
 	System.out.print( "ok\nCompiling       : " + name + ".java ... " );
 
 	// javac runs as a separate process in the current working directory; its error output is
-	// copied to stderr first, then its normal output to stdout, and a nonzero exit status ends the
-	// program with "failed".
+	// copied to stderr first, then its normal output to stdout, and a nonzero exit status reports
+	// "failed", which ends the program unless -keepgoing is given.
 	Process compiler = 
 	    Runtime.getRuntime().exec( "javac " + name + ".java" );
 	InputStream errors = compiler.getErrorStream();
@@ -214,7 +247,7 @@
 	while ( (c = inputStream.read())!= -1 )
 	    System.out.print((char)c);
 	if ( compiler.waitFor() != 0 )
-	    error( "failed" );
+	    return fail( "failed", keepGoing );
 	System.out.println("ok");
 	System.out.flush();
             
@@ -225,6 +258,18 @@
 	    System.out.println( "Removing " + name + ".java" );
 	    Runtime.getRuntime().exec( "/bin/rm " + name + ".java" );
         }
+	return true;
+    }
+/**========================================================================*/
+    private static boolean fail( String s, boolean keepGoing )
+    {
+	// Without -keepgoing this never returns, as error exits; with it, the unfinished progress
+	// line is ended, the message is reported and the caller moves on to the next description.
+	if ( !keepGoing )
+	    error( s );
+	System.out.println();
+	System.err.println( s );
+	return false;
     }
 /**========================================================================*/
     private static void error( String s )
